The three offline readers each repeat the same code to find one named file in a catalog directory. That code is an anonymous name filter, a check that exactly one file matched and an AssertionError with a message. Any fix to how cached files are located would have to be made three times. The lookup should live in one place, and the readers should keep their current behaviour and error messages.

Today getOfflineIssues, getCatalog and getProducts all locate their input file the same way. Each calls listFiles on a directory with an anonymous FilenameFilter. The filter compares the name case-insensitively against a target: ISSUE_MODEL_JSON, CATALOG_API_RESPONSE_JSON, or the page number followed by ".json". Each then throws an AssertionError when the result length is not 1 and takes element 0. The three copies differ only in the directory, the target name and the message text. In getProducts the copy sits inside the page loop and needs an extra final int k just so the anonymous class can capture the loop variable.

I want one protected helper, findSingleFile. It takes the directory, the file name and the error message, runs the same filter and length check, and returns the single match. Each reader then becomes one call that yields the File it already uses. The final k in getProducts goes away, because the name is built from i before the call. I place the helper just before getCatalog, next to the readers that use it. I considered also folding the three FileWriter write, flush and close sequences in the download path into a helper. Those sit in different places, two of them in response callbacks, with different error reporting, though, so they are a separate concern. This change stays with the read-side lookup only.

Behaviour must not move. The filter still uses equalsIgnoreCase, the check is still length != 1, and the messages are passed through unchanged. In getOfflineIssues and getCatalog the lookup already happened before the try block, so an AssertionError still escapes the IOException and JSONException handlers exactly as before. In getProducts it also stays before the try. One edge case is worth noting: when the pages directory does not exist, listFiles returns null and the length check throws a NullPointerException. The helper does the same, so that behaviour is kept as it is rather than quietly changed. The comments about throwing on a missing file stay above the new calls, where they remain true.

For example, getProducts with pageStart 2 and pageEnd 3 currently looks for "2.json" and then "3.json". A file stored as "2.JSON" matches. If 3.json is missing, it throws an AssertionError reading "Error in cache: could not find the products on page:3". With the helper, the same inputs build "2.json" and "3.json" from i, match "2.JSON" the same way, and throw the identical message for page 3. For getCatalog with an existing directory that lacks the response file, both versions throw "Error in cache: could not find the catalog api json".

A test should write a catalog directory with issue_model.json, catalog_api_response.json and pages/1.json, plus one upper-case variant. It should check that all three readers return models, and that removing a file gives an AssertionError with the exact current message.

@@ -125,19 +125,12 @@
                 // This is a substring test on the full path, so the key matches wherever it
                 // appears, not only in the guide part before '--'.
                 if(catalogDir.getPath().contains(guideKey)){
-                    File[] matchingFiles = catalogDir.listFiles(new FilenameFilter() {
-                        public boolean accept(File dir, String name) {
-                            return name.equalsIgnoreCase(ISSUE_MODEL_JSON);
-                        }
-                    });
                     // A matching directory without exactly one issue file (the name is compared
                     // case-insensitively) throws and ends the whole listing.
-                    if(matchingFiles.length != 1){
-                        throw new AssertionError("Error in cache: could not find the issue model json");
-                    }
+                    File issueJSON = findSingleFile(catalogDir, ISSUE_MODEL_JSON,
+                            "Error in cache: could not find the issue model json");
 
                     try {
-                        File issueJSON = matchingFiles[0];
                         IssueModelMapper modelMapper = new IssueModelMapper();
                         String issueString = FileUtils.readFileToString(issueJSON, "UTF-8");
                         IssueModel model = modelMapper.mapResponse(new JSONObject(issueString));
@@ -166,6 +159,22 @@
         return (new File(catalogDir, CATALOG_API_RESPONSE_JSON).exists());
     }
 
+    /**
+     * Returns the single file in directory whose name equals fileName, ignoring case, and throws
+     * an AssertionError carrying errorMessage when there is not exactly one such file.
+     */
+    protected File findSingleFile(File directory, final String fileName, String errorMessage){
+        File[] matchingFiles = directory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.equalsIgnoreCase(fileName);
+            }
+        });
+        if(matchingFiles.length != 1){
+            throw new AssertionError(errorMessage);
+        }
+        return matchingFiles[0];
+    }
+
     @Override
     public CatalogModel getCatalog(String guideKey, IssueModel issue) {
 
@@ -173,17 +182,10 @@
         // or parsed; an existing directory without the response file throws instead.
         File catalogDir = new File(getCatalogDirectoryPath(guideKey, issue.ID));
         if(catalogDir.exists()){
-            File[] matchingFiles = catalogDir.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return name.equalsIgnoreCase(CATALOG_API_RESPONSE_JSON);
-                }
-            });
-            if(matchingFiles.length != 1){
-                throw new AssertionError("Error in cache: could not find the catalog api json");
-            }
+            File catalogAPIFile = findSingleFile(catalogDir, CATALOG_API_RESPONSE_JSON,
+                    "Error in cache: could not find the catalog api json");
 
             try {
-                File catalogAPIFile = matchingFiles[0];
                 CatalogModelMapper modelMapper = injector.getInstance(CatalogModelMapper.class);
                 String catalogAPI = FileUtils.readFileToString(catalogAPIFile, "UTF-8");
                 CatalogModel model = modelMapper.mapResponse(new JSONObject(catalogAPI));
@@ -209,19 +211,10 @@
         // The range is inclusive and products are appended in page order: pages 2 to 3 read 2.json
         // then 3.json, and a pageStart above pageEnd returns an empty list.
         for(int i=pageStart;i<=pageEnd;i++){
-           final int k = i;
-           File[] matchingFiles = pagesDir.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return name.equalsIgnoreCase(Integer.toString(k) + ".json");
-                }
-            });
-
             // A missing page file throws rather than returning the products gathered so far.
-            if(matchingFiles.length != 1){
-                throw new AssertionError("Error in cache: could not find the products on page:" + Integer.toString(i));
-            }
+            File pageJSON = findSingleFile(pagesDir, Integer.toString(i) + ".json",
+                    "Error in cache: could not find the products on page:" + Integer.toString(i));
             try {
-                File pageJSON = matchingFiles[0];
                 String productsString = FileUtils.readFileToString(pageJSON, "UTF-8");
                 JSONArray productsArray = new JSONArray(productsString);
                 for(int j=0;j<productsArray.length();j++){
